Tapping a photo in the full-screen group-buy image viewer does nothing, so the page indicator always stays on screen with the picture. A tap on the photo should fade the indicator out, and the next tap should fade it back in. Swiping must not bring it back, and the choice should survive the screen being recreated, for example on rotation. The viewer should still open with the indicator showing at the requested image. The tap must affect only the viewer that was tapped, and each open viewer should keep showing its own images even when another is opened over it.

The viewer already has a place for taps. SamplePagerAdapter implements PhotoViewAttacher.OnPhotoTapListener, but the body of onPhotoTap is empty, so a tap changes nothing. The indicator is set up once in onCreate and held only in a local variable, so nothing can reach it afterwards. Someone who wants to look at the picture alone has no way to get the dots out of the way.

The tap arrives in the adapter while the indicator belongs to the activity, and the adapter is a static nested class with no link back to its screen. That is the real obstacle. The same separation explains the static imageUrls field, whose comment says it is static precisely so that the static nested adapter can read it.

I make the adapter an inner class. It then reaches the activity it was created by, and onPhotoTap can simply call a private toggleIndicator method. Handing the adapter a listener would also work, but it needs a constructor argument and one more interface to carry a single call. Casting the container's context to the activity would be shorter still, but it rests on an assumption about how the layout is inflated. An inner adapter does hold its activity, yet the activity itself holds the adapter and the pager, so their lifetimes match and I see no new leak in that.

Once the adapter is an inner class, the reason for the static list is gone, and leaving it would be wrong for a screen that now has state of its own. Today every onCreate replaces the one shared list. Say a first viewer has five images and index 7: it starts at 7 % 5 + 500 = 502, which the comment in onCreate maps to the third image. If a second viewer with three images opens on top, the shared list now has three entries.

When the user returns to the first viewer and its pager builds position 503, the present field gives 503 % 3 = 2, an entry from the second viewer's list. With an instance field the same position gives 503 % 5 = 3, the fourth image of the first viewer's own list. The start position is computed by the same expression as before, so a lone viewer opens at 502 exactly as it does now.

For the toggle I keep an explicit mIndicatorHidden flag and do not derive the state from the animation. The first tap turns it from false to true, plays an alpha animation from 1 to 0 and sets the indicator to INVISIBLE. The second tap turns it back to false, plays 0 to 1 and sets VISIBLE. A quick tap in the middle of a fade starts the opposite fade from its own start value, which may show as a small jump, but the final state always follows the flag.

Setting INVISIBLE immediately after startAnimation looks as if it would cut the fade short. It does not, because a ViewGroup goes on drawing a child that still has an animation attached, whatever its visibility. That spares me an animation listener and the ordering trouble it would bring if a second tap came before the first fade ended. I choose INVISIBLE over GONE so that the indicator keeps its space; if the layout places the pager relative to it, the photo must not shift on a tap.

AlphaAnimation is enough for a 200 millisecond fade and exists on every Android version, so it puts no demand on the minimum SDK level. The newer view property animator would do the same job, but I would have to check which levels the application supports, for no gain here.

Recreation needs its own handling, since the framework does not save a view's visibility. I store the flag in onSaveInstanceState and read it in onCreate once the indicator is connected to the pager. Only a saved value of true has any effect: it sets the flag and makes the indicator INVISIBLE without a fade. On a first launch the bundle is null, so the indicator keeps whatever visibility the layout gives it.

The indicator has to become a field, and I type it as CirclePageIndicator, since visibility and animation belong to View and not to the PageIndicator interface. The calls to setPageIndicatorCount and setViewPager remain as they are, and the PageIndicator import is no longer needed. The indicator stays attached to the pager while invisible, so it should show the right dot when it returns after some swiping.

On the compatibility side, the adapter keeps its name and its constructor without arguments. Several other activities also create a SamplePagerAdapter that way, and HomeActivity declares a constructor of its own, so these are most likely separate nested classes that this change does not touch. One limit remains: the callback concerns taps on the photo, so a tap on an empty band beside a narrow picture probably does nothing. I accept that, because the request is about tapping the photo.

A test should open the viewer with five images and index 7, check that the pager stands at 502, and call onPhotoTap twice, expecting INVISIBLE and then VISIBLE. It should recreate the activity after a single tap and expect the indicator to be INVISIBLE still, and after two taps expect it to be showing. Swiping after one tap should leave it hidden. Finally, two viewers with lists of different lengths should be open together, with a check that the first still builds its pages from its own list and that a tap in the second leaves the first one's indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a pager that can be swiped without end. onCreate reads
- * the URLs and a starting index from the intent, stores the list in a static field the adapter
+ * the URLs and a starting index from the intent, keeps the list in a field the inner adapter
  * reads, and starts the indicator far into the pager. The adapter reports Integer.MAX_VALUE pages,
  * maps each position to an image modulo the list size, and loads it through GlideUtil into a new
- * PhotoView.
+ * PhotoView. A tap on a photo fades the indicator out and the next tap fades it back in; the
+ * hidden state is saved, so it survives recreation of the activity.
  */
 package com.cyviro.xs.activity;
 
@@ -12,12 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.util.GlideUtil;
 import com.viewpagerindicator.CirclePageIndicator;
-import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
 
@@ -30,11 +31,22 @@
 
 public class GroupBuyImagePagerActivity extends BaseQueryActivity {
 	
+	/**
+	 * Key of the saved flag that tells whether the user has hidden the indicator.
+	 */
+	private static final String STATE_INDICATOR_HIDDEN = "indicatorHidden";
+	/**
+	 * Length of the indicator's fade in milliseconds.
+	 */
+	private static final int INDICATOR_FADE_MILLIS = 200;
+
 	private ImageView gonePhoto;
 	/**
-	 * Static so the static nested adapter can read it. Every onCreate replaces it.
+	 * Belongs to this screen alone, so viewers opened on top of each other keep their own images.
 	 */
-	private static ArrayList<String> imageUrls;
+	private ArrayList<String> imageUrls;
+	private CirclePageIndicator mIndicator;
+	private boolean mIndicatorHidden;
 	private int index;
 	private SamplePagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -51,14 +63,44 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		
         // Start in the middle of the virtually endless pager so it can be swiped both ways
-        PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setPageIndicatorCount(imageUrls.size());
         // Example: five images and index 7 give 7 % 5 + 500 = 502, and 502 % 5 = 2 in the adapter
         // shows the third image. An empty list makes the modulo throw ArithmeticException.
         mIndicator.setViewPager(mViewPager, (index % imageUrls.size()) + imageUrls.size() * 100);
+
+        // Views do not save their visibility, so a hidden indicator is hidden again here
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN)) {
+            mIndicatorHidden = true;
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
 	}
 
-static class SamplePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDICATOR_HIDDEN, mIndicatorHidden);
+	}
+
+	/**
+	 * Fades the indicator out if it is showing and back in if it is hidden.
+	 */
+	private void toggleIndicator() {
+		mIndicatorHidden = !mIndicatorHidden;
+		AlphaAnimation fade = mIndicatorHidden
+				? new AlphaAnimation(1f, 0f)
+				: new AlphaAnimation(0f, 1f);
+		fade.setDuration(INDICATOR_FADE_MILLIS);
+		mIndicator.startAnimation(fade);
+		// A view is still drawn while its animation runs, so the fade-out plays to its end.
+		// INVISIBLE keeps the indicator's space, so the photo does not move.
+		mIndicator.setVisibility(mIndicatorHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Inner class, because it reads the image list of its screen and passes photo taps on to it.
+	 */
+	class SamplePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 		
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
@@ -94,6 +136,7 @@
 		
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			toggleIndicator();
 		}
 		
 		@Override
